The close icon composable always passes the localized "close" string as the icon's content description. Some screens put this icon inside a button or dialog header that already announces the close action. There, screen readers say "close" twice, and the only way to avoid it is to write a second copy of the icon drawing. We need a ready-made variant that draws the same icon with no content description. The existing labelled instance must keep its current behaviour, and the loading-screen branch must stay unchanged.

Today `invoke` switches on `kind`. For kind 0 it checks the flags against the mask 11 and `composer.x()`. If drawing goes ahead, it takes the cached vector from `CloseIconCache.cachedIcon`, building it first if the field is null. It then calls `O.G_2.b` with the vector and `ContentScreens.getStringResource(com.ixterio.app.R.string.close, composer)` as the second argument. That label is hard-wired. No instance of the class can draw the icon without it, so a caller that wraps the icon in an already-labelled control gets a duplicated announcement. The single static instance, `CLOSE_ICON`, is wrapped by the composable cache as `CLOSE_ICON_LAMBDA`. Every use of the close icon therefore goes through this fixed choice.

The obvious option inside the class is a new `kind` value, but I don't want that. The `default` branch of the switch treats every non-zero kind as the loading screen. A kind 2 would quietly change what `new CloseIconLambda(x, 2)` does today. It would also make me duplicate the whole icon branch or fall through in awkward ways. The choice between labelled and unlabelled is really a property of the close-icon branch, not a third body.

So I'm adding a final boolean field, `decorative`, set through a new three-argument constructor. The existing `(arity, kind)` constructor delegates with `false`. That keeps `CLOSE_ICON` and any other two-argument construction exactly as they are. I'm also adding a second static instance, `CLOSE_ICON_DECORATIVE`, built as `new CloseIconLambda(2, 0, true)` in the static block next to `CLOSE_ICON`. Callers then get a shared singleton instead of allocating their own. The arity rule stays in the three-argument constructor as `super(kind == 1 ? 2 : arity)`. Only its comment grows to mention that both statics pass 2.

Inside the kind-0 branch, the second argument to `O.G_2.b` becomes `this.decorative ? null : ContentScreens.getStringResource(...)`. I'm writing it inline rather than storing it in a local so I don't have to declare the string type in this file. The ternary takes its type from the `getStringResource` result. The call passes the composer to `getStringResource`, so it is probably itself a composable read. Skipping it conditionally is only safe for composition if the condition never flips for a given call site. `decorative` is final per instance, and each instance is probably remembered as its own cached composable. The group structure therefore stays stable across recompositions. I'll note that in a short comment above the call.

The vector cache needs no new logic, but its comment needs a sentence. The labelled and decorative instances both read and write `CloseIconCache.cachedIcon`, and the vector itself does not depend on the label. Sharing one cached vector is correct, and whichever instance draws first builds it. The existing comment only talks about "a call that finds the cache null", so I'm adding that the two variants share the one vector. A reader should not be left thinking each variant keeps its own. The header comment also claims that kind 0 "draws a close icon labelled with the close string". That is no longer always true, so it gets a sentence about the decorative instance. The `decorative` field's javadoc says only kind 0 reads the flag. The loading-screen branch ignores it.

A few cases need care. The skip path is unchanged. With flags 2, `2 & 11` is 2, so if `composer.x()` is true, both variants call `composer.L()` and draw nothing. With flags 3, `3 & 11` is 3, which differs from 2. Both variants always draw. `CLOSE_ICON` still passes the close string, and `CLOSE_ICON_DECORATIVE` passes null. For kind 1 built with `decorative` true, the default branch still calls `AppScreensKt.LoadingScreen(R.d_2.U(1), composer2)` and returns Unit. Nothing there changes.

For callers, nothing that compiles today changes meaning. The composable cache keeps wrapping `CloseIconLambda.CLOSE_ICON` and gets the same labelled icon. The two-argument constructor keeps its signature and now simply forwards. The public `kind` field is untouched. The only visible additions are the public `decorative` field, the three-argument constructor and the new static instance. Making that instance usable from screens will probably also need a matching wrapped entry in the composable cache later. That lives elsewhere, and I'm leaving it for whoever wires up the first screen that needs it.

A test should pin down four things. First, `CLOSE_ICON.decorative` is false and `CLOSE_ICON_DECORATIVE.decorative` is true, and both have kind 0. Second, drawing `CLOSE_ICON` with flags 3 yields an icon whose content description is the close string, while the decorative instance yields none. Third, drawing either one first leaves `CloseIconCache.cachedIcon` non-null, and drawing the other afterwards reuses that same object. Fourth, `new CloseIconLambda(5, 1, true)` still has arity 2 and still shows the loading screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one class, chosen by kind: kind 0 draws a close icon
- * labelled with the close string, and any other kind shows the loading screen. The icon vector is
- * built on first use and kept in CloseIconCache.cachedIcon for reuse. Both branches cast the first
- * argument to the composer and return Unit.
+ * labelled with the close string, and any other kind shows the loading screen. A decorative
+ * instance (such as CLOSE_ICON_DECORATIVE) draws the same icon with no content description, for
+ * places where an enclosing control already announces the close action; the flag has no effect on
+ * the loading screen. The icon vector is built on first use and kept in CloseIconCache.cachedIcon
+ * for reuse. Both branches cast the first argument to the composer and return Unit.
  */
 package app.viewmodel;
 
@@ -16,20 +18,34 @@
 
 public final class CloseIconLambda extends Lambda implements Function2 {
     public static final CloseIconLambda CLOSE_ICON;
+    /** Close icon drawn without a content description; see the decorative field. */
+    public static final CloseIconLambda CLOSE_ICON_DECORATIVE;
     /**
      * Branch selector for invoke: 0 gives the close icon, and any other value gives the loading
      * screen.
      */
     public final int kind;
+    /**
+     * When true, the close icon is drawn without a content description so accessibility services
+     * skip it. Only kind 0 reads this; the loading screen ignores it.
+     */
+    public final boolean decorative;
 
     static {
         CLOSE_ICON = new CloseIconLambda(2, 0);
+        CLOSE_ICON_DECORATIVE = new CloseIconLambda(2, 0, true);
     }
 
     public CloseIconLambda(int arity, int kind) {
-        // Arity is 2 for kind 1 and otherwise the given arity. CLOSE_ICON passes 2.
+        this(arity, kind, false);
+    }
+
+    public CloseIconLambda(int arity, int kind, boolean decorative) {
+        // Arity is 2 for kind 1 and otherwise the given arity. CLOSE_ICON and
+        // CLOSE_ICON_DECORATIVE pass 2.
         super(kind == 1 ? 2 : arity);
         this.kind = kind;
+        this.decorative = decorative;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
                     q0.f painterResourceBuild = CloseIconCache.cachedIcon;
                     // Only a call that finds the cache null builds the vector; it is stored before
-                    // drawing, so later calls skip this block.
+                    // drawing, so later calls skip this block. Labelled and decorative instances
+                    // share this one vector, since it does not depend on the label.
                     if (painterResourceBuild == null) {
                         q0.e_2 vectorBuilder = new q0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int vectorDefault = q0.G_2.a;
@@ -68,7 +85,12 @@
                         CloseIconCache.cachedIcon = painterResourceBuild2;
                         painterResourceBuild = painterResourceBuild2;
                     }
-                    O.G_2.b(painterResourceBuild, ContentScreens.getStringResource(com.ixterio.app.R.string.close, composer), null, k0.v_2.c, composer, 3072, 4);
+                    // A decorative instance passes no content description and never reads the
+                    // close string; this stays stable across recompositions because decorative is
+                    // final for each instance.
+                    O.G_2.b(painterResourceBuild,
+                            this.decorative ? null : ContentScreens.getStringResource(com.ixterio.app.R.string.close, composer),
+                            null, k0.v_2.c, composer, 3072, 4);
                 } else {
                     composer.L();
                 }
